Whether rows respond to clicks depends only on which activity created the adapter, yet every row bind takes the context's class name apart again to decide it. Settle that question once when the adapter is built, so each row bind only reads the result.

The constructor saves `this.context.getClass().getName()` in `activityName`. Each call to `getView` then cuts the part after the last dot with `substring` and `lastIndexOf` and compares it with "HomeVideoTreePlayActivity" before it sets a `QuestionItemClickListener` on the row. The context never changes after construction, so this string work repeats for every row bound while scrolling and always gives the same answer. It also makes the click rule hard to read, because it sits in the middle of the row-binding code.

I want to turn the stored name into a boolean, `itemClickable`, computed once in the constructor. The constructor comment already says the value is read once and reused by `getView`, so this only finishes that idea. I keep the exact `substring(lastIndexOf(".") + 1, length())` comparison instead of switching to `getSimpleName()`, because the two differ for nested classes. For a nested class, the substring keeps the `Outer$Inner` form, and this refactor must not change which contexts count as the play activity. The full name goes into a local variable, since nothing else needs it.

Behaviour stays the same in every case. A context of class `com.zentavex.study.activity.HomeVideoTreePlayActivity` gives "HomeVideoTreePlayActivity" both before and after, so rows get listeners. A class such as `...HomeActivity` gives false in both versions, and rows get none. A class name with no dot gives `lastIndexOf` of -1, so the whole name is compared, just as it is now. A recycled row in a non-play context still never gets a listener, because none was ever set. The listener is still created per position with `this` and `position`, so what `QuestionItemClickListener` receives does not change. `activityName` is private, so no other class can depend on it.

A test should build the adapter with contexts of both kinds, bind a row, and check whether the row has an on-click listener. It should pass both before and after the change.

@@ -45,7 +45,7 @@
 	 */
 	private Map<String, Spanned> spannedCache;
 	
-	private String activityName;//当前显示的Activity
+	private boolean itemClickable;//当前显示的Activity是否为知识树播放页面
 	
 	public QuestionTreeAdapter(Context context, List<QuestionDetail> questions,ImageLoader imageloader) {
 		this.context = context;
@@ -54,8 +54,11 @@
 		// Synchronized because ContentLoadTask writes to it from background threads.
 		this.spannedCache = Collections.synchronizedMap(new HashMap<String, Spanned>());
 		imageGetter = new SyncHtmlImageGetter(context, imageloader);
-		// Read once here; getView reuses it to decide whether rows get click listeners.
-		this.activityName = this.context.getClass().getName();
+		// Decided once here from the context's class name; getView only reads the flag to decide
+		// whether rows get click listeners.
+		String activityName = this.context.getClass().getName();
+		this.itemClickable = activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length())
+				.equals("HomeVideoTreePlayActivity");
 	}
 
 	@Override
@@ -131,7 +134,7 @@
 			holder.nowPlayView.setVisibility(View.GONE);
 		}
 		//只有知识树播放页面才可以有点击事件，点击切换题目
-		if(activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length()).equals("HomeVideoTreePlayActivity")){
+		if(itemClickable){
 			convertView.setOnClickListener(new QuestionItemClickListener(this,position));
 		}
 
